Registering something in a room under a key that is already taken silently replaces what was there. A second item with an id the room already holds makes the first one vanish from the world. A second exit in an already used direction quietly redirects the passage. A second lock on the same direction drops the first lock's conditions. A second NPC with a taken id erases the first. Mistakes in the world data turn into invisible gameplay bugs instead of load errors.

A conflicting registration should fail loudly and leave the earlier entry intact. Re-adding the very same object, as restoring a save may do, must keep working.

Room keeps its contents in four keyed maps. The `exits` and `exitLocks` maps are EnumMaps keyed by Direction. The `items` and `npcs` maps are LinkedHashMaps keyed by the object's id. All four registration methods, `addExit`, `addExitLock`, `addItem` and `addNpc`, are a single unconditional `put`. Whatever was stored under that key before is overwritten and the old value is thrown away without a trace.

For items and NPCs, that means a whole object can disappear. If two distinct Item objects end up with the same id in one room, only the last one survives in `items`. `findItem` and `removeItem` can never reach the first, so the player cannot pick it up. For exits, a second `addExit(Direction.NORTH, b)` after `addExit(Direction.NORTH, a)` quietly turns the north passage from a into b. For locks the effect is worse. `ReferenceResolver` builds a fresh `ExitLock` for each declared lock, so a second lock on a direction silently discards the first lock's `requires` conditions. A gate the author meant to be locked becomes easier to pass. None of this shows up at load time, which is exactly when the author could fix it.

What I want is for a conflict to be rejected at the point of registration, and for the earlier entry to stay where it is. I do not want to forbid repeated registration of the identical object, though. `SaveCodec` calls `room.addItem(requireItem(w, itemId))` while restoring. The item it fetches from the world is very probably the same instance the loader already placed in rooms. If such an item is already present in the target room, re-adding it must stay harmless, exactly as the plain `put` was. So the rule is this: same key and same instance is a no-op, and same key with a different object is an error.

`putIfAbsent` gives this almost for free. It stores the value only when the key is unmapped or mapped to null, and returns what was already there. If that return value is non-null and not the very object being added, I throw an IllegalStateException that names the room id and the conflicting key. Because `putIfAbsent` does not overwrite an existing mapping, the original entry is still in the map when the exception leaves. For the identical-instance case, `putIfAbsent` leaves the map untouched. That matches the old behaviour: a `put` of the same value under an existing key in a LinkedHashMap does not change iteration order. Both EnumMap and LinkedHashMap support `putIfAbsent` through the Map interface, so no new import is needed.

I considered checking with `containsKey` first and then calling `put`. That is two lookups and easier to get wrong. I also considered a small generic helper shared by the four methods, but each message names a different kind of thing, and four short inline blocks read more plainly in this class. Comparing with `equals` instead of identity would be wrong here. The model classes are plain objects that probably do not override `equals`, and identity is what "the same item" means in this world anyway.

One edge case is a null mapping. `addExit(direction, null)` used to store null, and `getExit` then returned an empty Optional. With `putIfAbsent`, an existing null mapping counts as absent and is replaced, which is what the old `put` did too. For exits I deliberately keep the message to the existing neighbour's id and the direction, so that a null `neighbour` cannot cause a NullPointerException while the message is being built.

A concrete example. Suppose room "hall" gets `addItem(lamp)` with id "lamp", then `addItem(otherLamp)`, also with id "lamp". Today `items` ends up holding only `otherLamp`, and the original lamp is unreachable. With the new lines, the second call throws "Room 'hall' already holds a different item with id 'lamp'", and `findItem("lamp")` still returns the original lamp. Calling `addItem(lamp)` twice today leaves `items` holding one lamp, and it still does afterwards, with no exception. For exits, `addExit(NORTH, cellar)` followed by `addExit(NORTH, attic)` today leaves north pointing at attic. Afterwards the second call throws, and north still leads to cellar.

Callers that load well-formed data see no difference. The loader and save code only change behaviour when the data really contains a conflict, and in that case an exception during loading is the desired outcome. I leave `addDescriptionState` alone, because description states form an ordered list of alternatives and repeating one is not a conflict. `removeItem` and `removeNpc` also stay as they are, and so do the lookup methods. I also do not require that a lock's direction already has an exit. `ReferenceResolver` may register locks and exits in either order, so that would be a separate check.

The comments need to match the new contract. The class Javadoc should state that each direction, item id and NPC id is registered at most once. The `items` field, which has no comment yet, gets one like the `npcs` field has. The Javadoc on each of the four methods should say that re-adding the same object is harmless and that a different object under a taken key is rejected.

A unit test should cover four things for each map. Adding the same instance twice is accepted and leaves a single entry. Adding a different object under the same key throws IllegalStateException. After that exception, the original is still the one returned by `findItem`, `findNpc` or `getExit`. Finally, iteration order of `items` and `npcs` is unchanged by an identical re-add.

@@ -14,7 +14,9 @@
 /**
  * A room in some location is a POJO holding a description and its connections to
  * neighbouring rooms, stored by direction in an {@link EnumMap} so lookups and
- * iteration are cheap and deterministic.
+ * iteration are cheap and deterministic. Each direction, item id and NPC id is
+ * registered at most once; a conflicting registration is rejected instead of
+ * silently replacing the earlier entry.
  */
 @Getter
 public class Room {
@@ -23,6 +25,7 @@
 	private final String name;
 	private final String description;
 	private final EnumMap<Direction, Room> exits = new EnumMap<>(Direction.class);
+	/** Items in this room by id. */
 	private final LinkedHashMap<String, Item> items = new LinkedHashMap<>();
 	/** NPCs in this room by id. */
 	private final LinkedHashMap<String, Npc> npcs = new LinkedHashMap<>();
@@ -43,14 +46,28 @@
 		this.description = description;
 	}
 
-	/** Links this room to a neighbour in the given direction (single edge). */
+	/**
+	 * Links this room to a neighbour in the given direction (single edge).
+	 * Linking the same neighbour again is harmless; a different neighbour in an
+	 * already used direction is rejected and the existing exit is kept.
+	 */
 	public void addExit(Direction direction, Room neighbour) {
-		exits.put(direction, neighbour);
+		Room existing = exits.putIfAbsent(direction, neighbour);
+		if (existing != null && existing != neighbour) {
+			throw new IllegalStateException("Room '" + id + "' already has an exit " + direction
+					+ " to '" + existing.getId() + "'");
+		}
 	}
 
-	/** Declares a gated exit. */
+	/**
+	 * Declares a gated exit. A second, different lock on the same direction is
+	 * rejected and the existing lock is kept.
+	 */
 	public void addExitLock(Direction direction, ExitLock lock) {
-		exitLocks.put(direction, lock);
+		ExitLock existing = exitLocks.putIfAbsent(direction, lock);
+		if (existing != null && existing != lock) {
+			throw new IllegalStateException("Room '" + id + "' already has a lock on exit " + direction);
+		}
 	}
 
 	/** Appends an ambience swap for this room's description. */
@@ -62,9 +79,17 @@
 		return Optional.ofNullable(exits.get(direction));
 	}
 
-	/** Adds an item to the room keyed by its id. */
+	/**
+	 * Adds an item to the room keyed by its id. Adding the same item again is
+	 * harmless; a different item with an id already present is rejected and the
+	 * existing item is kept.
+	 */
 	public void addItem(Item item) {
-		items.put(item.getId(), item);
+		Item existing = items.putIfAbsent(item.getId(), item);
+		if (existing != null && existing != item) {
+			throw new IllegalStateException("Room '" + id + "' already holds a different item with id '"
+					+ item.getId() + "'");
+		}
 	}
 
 	/** Removes and returns the item with {@code itemId}, if present. */
@@ -77,9 +102,17 @@
 		return Optional.ofNullable(items.get(itemId));
 	}
 
-	/** Registers an NPC in this room. */
+	/**
+	 * Registers an NPC in this room. Registering the same NPC again is harmless;
+	 * a different NPC with an id already present is rejected and the existing NPC
+	 * is kept.
+	 */
 	public void addNpc(Npc npc) {
-		npcs.put(npc.getId(), npc);
+		Npc existing = npcs.putIfAbsent(npc.getId(), npc);
+		if (existing != null && existing != npc) {
+			throw new IllegalStateException("Room '" + id + "' already holds a different NPC with id '"
+					+ npc.getId() + "'");
+		}
 	}
 
 	public Optional<Npc> findNpc(String npcId) {
